The select-all box and the "N个行程，共X元" summary go stale whenever the order list changes. After a refresh, a load-more or a return from issuing an invoice, the box can stay ticked over unticked orders and the summary can show old totals. Both should match the adapter's current selection.

Today the select-all box and the summary line are only rewritten from the box's own listener and from item clicks. `invoiceOnOrder` replaces the adapter's list on page 1 and appends on later pages. `onActivityResult` calls `invoiceAdapter.setStateData()` after a 1010/1020 result. None of these paths touches `invoiceCheckBox` or `invoiceTvNumber`.

Take a user who ticks select-all over two orders, so the text reads "2个行程，共35.5元", and then pulls to refresh. The reply's orders are freshly parsed beans, probably unselected, yet the box stays ticked and the text still says two trips. Load-more with select-all ticked shows the same problem: the new rows arrive unticked under a ticked box. After invoicing, `setStateData` probably drops or clears the invoiced orders, but the summary keeps the old count and money.

I want one small routine that brings both widgets back in line with the adapter. It unticks the box inside the existing `onListener` gate, so the programmatic change does not reach `setCheckAll` and the adapter's checks are left alone. It then rewrites the text from `getCheckList().size()` and `getCheckListMoney()` with the same format string used elsewhere. Unticking is always right after a list change, because the list then holds at least one unselected row or none at all. Calling `setCheckAll(false)` instead would wipe checks the user made on earlier pages during a load-more, so I avoid it. Reading the summary from the adapter instead of forcing "0" keeps it correct whatever the adapter keeps checked.

I call the routine in three places: in the empty page-1 branch, after `setNewData` or `setAddData`, and after `setStateData`. The `onListener` field comment claims only item clicks clear the gate, so it has to be updated. Setting the box to false when it is already false fires no listener, so there is no double work. A test should pin down that after a refresh with select-all ticked, the box is unticked and the text shows the adapter's real count. It should also check that after a load-more, the earlier ticked rows stay ticked.

@@ -73,8 +73,8 @@
      */
     private int page = 1;
     /**
-     * Gate for the select-all listener. It is false only while an item click unticks the box in
-     * code, so that change is not handled as the user clearing select-all.
+     * Gate for the select-all listener. It is false only while an item click or a list change
+     * unticks the box in code, so that change is not handled as the user clearing select-all.
      */
     private boolean onListener = true;
 
@@ -192,7 +192,19 @@
         // leaves the list as it is.
         if (requestCode == 1010 && resultCode == 1020) {
             invoiceAdapter.setStateData();
+            syncCheckState();
         }
+    }
+
+    /**
+     * After the list changes, newly shown orders are unticked, so the select-all box is cleared
+     * without touching the adapter's checks and the summary is rebuilt from the adapter.
+     */
+    private void syncCheckState() {
+        onListener = false;
+        invoiceCheckBox.setChecked(false);
+        onListener = true;
+        invoiceTvNumber.setText(String.format(Locale.getDefault(), "%d个行程，共%s元", invoiceAdapter.getCheckList().size(), invoiceAdapter.getCheckListMoney()));
     }
 
     /**
@@ -216,6 +228,7 @@
                             invoiceAdapter.setNewData(new ArrayList<UnderWayOrderBean>());
                             invoiceLinBottom.setVisibility(View.GONE);
                             invoiceNull.setVisibility(View.VISIBLE);
+                            syncCheckState();
                         }
                         return;
                     }
@@ -237,6 +250,7 @@
                     } else {
                         invoiceAdapter.setAddData(data);
                     }
+                    syncCheckState();
                     // After pages 1 and 2 have loaded, page is 3, and the next load-more requests
                     // page 3.
                     page++;
